The category details dialog gives no way to take its contents anywhere else. Name, description and status are fixed, one-line labels, so long text is cut short on screen and nothing can be selected, and anyone who needs the wording has to retype it. Please let users copy from the dialog: Ctrl+C should put all three values, with their captions, on the clipboard, and double-clicking a value should copy that value alone. The dialog should briefly say whether the copy worked, and it must stay open while someone copies.

The dialog shows each value in a JLabel placed at fixed bounds: the name at 110, 15, the description at 110, 45 and the status at 110, 75, each 200 pixels wide and 20 high. A JLabel neither wraps plain text nor lets the user select it. When the text is wider than 200 pixels, Swing paints as much as fits and ends it with an ellipsis, so the user sees a shortened description and cannot lift even the visible part out of the window.

Nothing in the labels themselves responds to the mouse or keyboard for copying. They get a font, a colour, bounds and their text, with a tooltip on the name and the description, and that is all. The full string is still in the label, because getText returns what was set and not what was painted. The need is therefore a route from the label text to the clipboard, not a new source of data.

One answer would be to swap the value labels for read-only text fields, which bring selection and Ctrl+C for free. I do not want that here, because the dialog closes when it loses focus: formFocusLost calls dispose. A text field can take focus, so clicking into one would move focus off the dialog and close it at the very moment the user tries to select something. Making that work means redesigning how the dialog closes, which is a much larger change than the one wanted.

A right-click menu has a similar weakness. A Swing popup menu shifts focus while it is open, and with this focus rule that could dispose the dialog before the menu item is chosen. Plain mouse listeners and a key binding move no focus at all. A label does not ask for focus when it is clicked, so a double-click on a value leaves the dialog as the focus owner and leaves it open.

So I settle on two gestures. Ctrl+C copies everything, bound on the root pane with WHEN_IN_FOCUSED_WINDOW so that it works whichever part of the window holds the focus. A double-click with the left button on one value label copies just that label. The listener is attached right after each label gets its bounds, which keeps the wiring beside the component it concerns, and one helper serves all three labels.

Take a category named Beverages, with the description "Hot and cold drinks sold at the counter, bottled or by the glass" and status Active. Today the description is too wide for 200 pixels at 13 points, so it ends in an ellipsis, and pressing Ctrl+C does nothing. With the new behaviour Ctrl+C puts three lines on the clipboard: "Name: Beverages", then "Description: Hot and cold drinks sold at the counter, bottled or by the glass", then "Status: Active". Double-clicking the description puts only the description sentence there, complete, with no caption and no ellipsis.

The user also needs to know that something happened, since a clipboard write is silent. A message box would take focus and trigger the same closing rule, so I use the window title. It changes from "Category Details" to "Category Details - copied" and goes back after 1500 milliseconds. The title is needed in four places now, so it becomes a constant with the same text as before, and the dialog opens looking exactly as it does today.

The title is put back by a non-repeating Swing timer, which fires on the event thread, so setTitle is called where Swing expects it. Two copies in quick succession should not let the first countdown cut the second notice short, so every copy restarts the timer. If the dialog is disposed while the timer is pending, the timer only sets the title of a closed window, which shows nothing and does no harm.

Two edge cases deserve care. An empty value, for example a category with an empty description, must not wipe the clipboard when somebody double-clicks the blank area, so empty text is ignored and no notice appears. Ctrl+C is unaffected by this, because the captions mean its text is never empty; a blank description simply gives a line holding "Description: ". The other case is the system clipboard being held by another program, when setContents throws IllegalStateException. I catch exactly that and report "clipboard busy" in the title, so the user knows to try again and does not paste stale content.

The rest of the dialog keeps its behaviour. The labels keep their bounds, fonts and colours, and closing on lost focus is untouched. The constructor probably fills the labels after the components are built, but that order does not matter here, because the text is read at the moment of copying and not when the listeners are attached. The class comment gains a line on the two gestures, since nothing on screen advertises them; a visible hint would need room in a fixed layout, and I leave that for a separate decision.

On the library side, one import for StringSelection is enough. The remaining types are written with their full package names, as the listener and Swing types around them already are, and the anonymous classes follow the same habit. The clipboard comes from the dialog's own toolkit, so nothing else in the program has to know about the feature.

A test should build the dialog with a description well over 200 pixels wide, fire the copy action from the root pane's action map, and check that the clipboard holds the three full lines in order. It should then send a double-click to each value label and expect that label's text alone, confirm that a single click leaves the clipboard as it was, and check that a double-click on an empty description does the same. Finally, it is worth checking by hand that the dialog is still open after each gesture and that the title returns to "Category Details", since focus behaviour is hard to pin down automatically.

@@ -1,6 +1,7 @@
 package NorlaVo;
 
 import java.awt.Image;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -12,9 +13,16 @@
 /**
  * The CategoryView class displays detailed information about a category.
  * This dialog shows the category name, description, and status.
+ * Ctrl+C copies all three values; double-clicking a value copies only that one.
  */
 public class CategoryView extends javax.swing.JDialog 
 { 
+    // Title shown when there is no copy result to report
+    private static final String DIALOG_TITLE = "Category Details";
+    // How long the title reports the result of a copy, in milliseconds
+    private static final int COPY_NOTICE_MILLIS = 1500;
+    // Puts the normal title back after a copy has been reported
+    private javax.swing.Timer copyNoticeTimer;
     // The category entity containing the data to display
     CategoryEntity entity;
     // Flag to track if a custom dialog is open
@@ -117,7 +125,8 @@
         jLabel1 = new javax.swing.JLabel(); // Main background panel
         jLabel9 = new javax.swing.JLabel(); // Outer frame
         // Configure dialog appearance and behavior
-        setTitle("Category Details");
+        setTitle(DIALOG_TITLE);
+        setUpCopying();
         // Kept on top so the details stay visible over the list that opened them; the focus
         // listener below closes the dialog once the user clicks elsewhere.
         setAlwaysOnTop(true);
@@ -159,18 +168,21 @@
         jLabel5.setForeground(java.awt.Color.white);
         getContentPane().add(jLabel5);
         jLabel5.setBounds(110, 15, 200, 20);
+        copyOnDoubleClick(jLabel5);
 
         // Configure the description value label
         jLabel6.setFont(new java.awt.Font("Open Sans", 0, 13));
         jLabel6.setForeground(java.awt.Color.white);
         getContentPane().add(jLabel6);
         jLabel6.setBounds(110, 45, 200, 20);
+        copyOnDoubleClick(jLabel6);
 
         // Configure the status value label
         jLabel7.setFont(new java.awt.Font("Open Sans", 0, 13));
         jLabel7.setForeground(java.awt.Color.white);
         getContentPane().add(jLabel7);
         jLabel7.setBounds(110, 75, 200, 20);
+        copyOnDoubleClick(jLabel7);
 
         // Configure the caption column background label
         jLabel8.setBackground(new java.awt.Color(46, 51, 57));
@@ -205,6 +217,62 @@
     {
         // Closes this dialog, not the newer one a second view stores in Utility.categoryView.
         dispose();
+    }
+
+    // Sets up the Ctrl+C shortcut and the timer that restores the title after a copy
+    private void setUpCopying()
+    {
+        copyNoticeTimer = new javax.swing.Timer(COPY_NOTICE_MILLIS, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setTitle(DIALOG_TITLE);
+            }
+        });
+        copyNoticeTimer.setRepeats(false);
+        // Bound to the whole window, because the labels never hold the focus themselves
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke("ctrl C"), "copyDetails");
+        getRootPane().getActionMap().put("copyDetails", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyText("Name: "+jLabel5.getText()
+                        +"\nDescription: "+jLabel6.getText()
+                        +"\nStatus: "+jLabel7.getText());
+            }
+        });
+    }
+
+    // Copies the full text of a value label when it is double-clicked
+    private void copyOnDoubleClick(final javax.swing.JLabel label)
+    {
+        // Clicking a label does not move the focus, so the dialog stays open
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if(evt.getClickCount()==2 && javax.swing.SwingUtilities.isLeftMouseButton(evt))
+                {
+                    copyText(label.getText());
+                }
+            }
+        });
+    }
+
+    // Puts the text on the system clipboard and reports the result in the title
+    private void copyText(String text)
+    {
+        // An empty value must not wipe what the user already has on the clipboard
+        if(text.isEmpty())
+        {
+            return;
+        }
+        try 
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            setTitle(DIALOG_TITLE+" - copied");
+        }
+        catch (IllegalStateException ex) 
+        {
+            // Another program is holding the clipboard
+            setTitle(DIALOG_TITLE+" - clipboard busy");
+        }
+        copyNoticeTimer.restart();
     }
 
     /**
